Reopening the product detail screen with a different product does not fully refresh it. When the screen is already open and receives a new launch, only the product id is taken over. The vehicle, the mode and the role that decide the price query and whether the buy bar shows keep their values from the first launch. An open evaluation list for the old product can also stay on screen. Opening a product while the screen is reused should behave as if it were freshly launched with that Intent. Price, bottom bar, vehicle and evaluations must match the product and caller.

Today the screen reads its launch parameters in two different places, and they do not agree. initViews reads accessoriesId, vehicleId, vehicleName and a local mode from getIntent(). It then sets the bottom bar from that mode. It picks role from the mode and the first auth entry of the cached user info. onNewIntent, by contrast, only copies accessoriesId from the new Intent and calls loadData. Its own comment admits that vehicle, mode and role keep their first-launch values. Because mode is a local variable inside initViews, nothing later could even re-evaluate it.

That matters because the same activity is started from very different callers. The order detail and search result screens open it in TECHNICIAN_MODE. The mall, cart, search and accessories list screens open it in SUPER_MODE. When the instance is reused and onNewIntent fires, a technician-mode screen gets reopened for a mall product and still sends role 0 to getAccessoriesDetails. It still hides the buy bar. The reverse case is worse: a store manager's SUPER_MODE screen reopened from order details keeps role 1 and shows the buy and reservation buttons that technician mode is supposed to hide. The vehicle behaves the same way. SearchResultActivity passes a real vehicleId, but a reused screen keeps whatever vehicle it resolved on first launch.

Take a concrete case. The screen is first opened from an order in TECHNICIAN_MODE with vehicleId "". initViews sets role to 0 and the bar to GONE. loadData then replaces the empty vehicleId with the cached vehicle. Now a new Intent arrives from the mall for product 42 in SUPER_MODE, and the user is a store manager. Today accessoriesId becomes 42, but role stays 0, the bar stays hidden and the cached vehicle stays. With the change, role becomes 1 and the bar becomes VISIBLE. vehicleId goes back to "", so loadData resolves it again from the cache, exactly as a fresh launch would.

Second example: a SUPER_MODE screen is reused by SearchResultActivity with vehicleId "V7" in TECHNICIAN_MODE. Today the request still carries the old vehicle and role 1. Afterwards it carries "V7" and role 0, and the bar is GONE. vehicleName then comes from the Intent extra. If the caller does not put one there, it is null, just as on a first launch with a non-empty vehicleId.

The cleanest fix is to give both entry points the same code rather than copy the reads into onNewIntent. I will pull the four Intent reads into one method that both initViews and onNewIntent call. mode becomes a field defaulting to SUPER_MODE. The bar visibility and role decision move into a second method that reads that field. initViews keeps its order: extras, action bar and status bar, fragment, video release, then mode and role. onNewIntent calls setIntent first, so getIntent() reflects the launch the screen is now showing. Then it reads the extras, applies mode and role, and loads.

Another option would be to keep the first-launch mode and only refresh the vehicle. But the role is the part that changes prices and the buy bar, and it depends entirely on mode. Refreshing half the state would leave the screen inconsistent in a different way. I also considered finishing and restarting the activity on a new Intent. That would throw away the existing detail fragment, which initViews deliberately reuses, and it would flash the screen.

The applied mode logic has to reset the bar in both directions. The existing line already sets VISIBLE for SUPER_MODE and GONE otherwise before the non-manager branch hides it again. Moving that line unchanged into the shared method means a previously hidden bar comes back when it should. The non-manager check still reads getUserAuth().get(0), with the same expectation of cached user info as before. In technician mode the user info is still fetched and not used, as today.

The evaluation fragment is the other piece of stale state. showAllevaluate builds GoodsEvaluationFragment.newInstance(accessoriesId), so the list is tied to the product id at that moment. If the screen is reused while evaluations are showing, isshowEvaluation stays true and the old product's reviews stay on top while the new details load underneath. onNewIntent therefore drops the evaluation fragment found under its class-name tag, shows the detail fragment and clears isshowEvaluation. After that, the back key goes straight to normal handling.

For the same reason, showAllevaluate now removes any evaluation fragment already under that tag before adding a new one. Today every event adds another fragment under the same tag. showProductFragment hides only the one that findFragmentByTag happens to return, so an older list for an earlier product can linger in the container. With at most one evaluation fragment, always built for the current accessoriesId, the tag lookup in showProductFragment finds the right one. The detail fragment is still only hidden, so the details keep their state, and the comment there needs to say so accurately.

onNewIntent can run after the activity's state has been saved, for example when it comes back from the background. A plain commit() there could throw, so the transaction that drops the evaluation fragment uses commitAllowingStateLoss(). The only state lost is a transient evaluation view that is being discarded anyway. The helper also checks the tag lookup for null, so it works when no evaluation was ever opened. That needs the support Fragment import, since the lookup result is held as a plain Fragment.

The previous product's video needs the same treatment that onBackPressed gives it. All videos are released, and the saved progress for the old microvideo is cleared while accessoriesEntity still points at the old product. Otherwise the new product's page could start with the old clip's player state. I leave accessoriesEntity and the buy dialog alone here. loadData's success path already dismisses and drops the dialog when the new entity arrives. Nulling the entity early would turn a quick tap on buy during loading into a crash.

Comments that become false need mending. The header says only initViews reads the Intent. The vehicleId field comment says only initViews replaces it. The onNewIntent comment says vehicle, mode and role keep first-launch values. The showAllevaluate comment says each event simply adds a new fragment. The mode constants keep their meaning, and no caller changes: every startAccessoriesDetailsActivity call still passes the same extras, and a missing mode still defaults to SUPER_MODE.

A test should pin down a few things. First, a reused instance first launched in TECHNICIAN_MODE and then sent a SUPER_MODE Intent by a store manager ends with role 1 and a visible bar. Second, the opposite switch hides the bar and sends role 0. Third, an empty vehicleId in the new Intent is resolved from the cached vehicle again. Fourth, a new Intent while evaluations are showing leaves no evaluation fragment under the tag and returns back-key handling to normal. Fifth, opening evaluations twice leaves exactly one evaluation fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's details. initViews reads the product id, vehicle and mode from the Intent,
  * decides the role and the bottom-bar visibility, and places a GoodsDetailFragment in the frame.
+ * onNewIntent repeats the same reads and decisions for a reused screen, drops any evaluation list
+ * of the previous product and reloads, so the screen matches the latest launch.
  * loadData fetches the product using the role and vehicle and passes the result to that fragment.
  * Buying and reserving both go through ConfirmOrderDialog, which either opens the confirm-order
  * screen or posts a cart add; the cart badge is refreshed in onResume and after each add. EventBus
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,12 +82,17 @@
     private AccessoriesEntity accessoriesEntity;
     private ConfirmOrderDialog buyDialog;
     /**
-     * Replaced in initViews by the Intent extra, which may be null. loadData then fills an empty
-     * value from the cached vehicle, or uses "0" when nothing is cached.
+     * Replaced in initViews and onNewIntent by the Intent extra, which may be null. loadData then
+     * fills an empty value from the cached vehicle, or uses "0" when nothing is cached.
      */
     private String vehicleId = "0";             //车型id
     private String vehicleName;
     private int accessoriesId;      //配件Id
+    /**
+     * Launch mode from the Intent extra, SUPER_MODE when absent. Read again on every new Intent so
+     * the role and bottom bar follow the latest caller.
+     */
+    private int mode = SUPER_MODE;
     /**
      * True while the evaluation fragment is shown over the hidden detail fragment; onKeyDown reads
      * it.
@@ -121,10 +129,7 @@
     protected void initViews() {
         showLoading();
         EventBus.getDefault().register(this);
-        accessoriesId = getIntent().getIntExtra("accessoriesId", 0);
-        vehicleId = getIntent().getStringExtra("vehicleId");
-        vehicleName = getIntent().getStringExtra("vehicleName");
-        int mode = getIntent().getIntExtra("mode", SUPER_MODE);
+        readIntentExtras(getIntent());
         hideActionBar();
         hideStatusBar();
         tvShopNum.setVisibility(View.GONE);
@@ -138,6 +143,24 @@
             transaction.commit();
         }
         Jzvd.releaseAllVideos();
+        applyModeAndRole();
+    }
+    
+    /**
+     * Reads the product id, vehicle and mode from the given Intent. A missing vehicle id stays
+     * empty here and is filled from the cached vehicle by loadData.
+     */
+    private void readIntentExtras(Intent intent) {
+        accessoriesId = intent.getIntExtra("accessoriesId", 0);
+        vehicleId = intent.getStringExtra("vehicleId");
+        vehicleName = intent.getStringExtra("vehicleName");
+        mode = intent.getIntExtra("mode", SUPER_MODE);
+    }
+    
+    /**
+     * Decides the role and the bottom-bar visibility from the current mode.
+     */
+    private void applyModeAndRole() {
         // Outside technician mode the bar can still be hidden below when the user is not a store
         // manager.
         bttom.setVisibility(mode == SUPER_MODE ? View.VISIBLE : View.GONE);
@@ -157,16 +180,21 @@
             }
             
         }
-        
- 
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the product id is refreshed. Vehicle, mode and role keep their first-launch values
-        // when the new details load.
-        accessoriesId = intent.getIntExtra("accessoriesId", 0);
+        setIntent(intent);
+        // A reused screen is refreshed as if freshly launched: the previous product's video and
+        // evaluation list are dropped, then product id, vehicle, mode and role are taken from the
+        // new Intent before the details load.
+        Jzvd.releaseAllVideos();
+        if (accessoriesEntity != null && !TextUtils.isEmpty(accessoriesEntity.getMicrovideo()))
+            Jzvd.clearSavedProgress(this, accessoriesEntity.getMicrovideo());
+        dropEvaluationFragment();
+        readIntentExtras(intent);
+        applyModeAndRole();
         loadData();
     }
     
@@ -381,9 +409,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAllevaluate(EventClass.ShowGoogsEvaluation evaluation) {
-        // Each event adds a new evaluation fragment under its class-name tag and hides the detail
-        // fragment rather than removing it, so the details keep their state.
+        // Each event adds a fresh evaluation fragment for the current product under its class-name
+        // tag, removing any earlier one first so only one sits under that tag. The detail fragment
+        // is hidden rather than removed, so the details keep their state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previousEvaluation = getSupportFragmentManager().findFragmentByTag(GoodsEvaluationFragment.class.getSimpleName());
+        if (previousEvaluation != null) transaction.remove(previousEvaluation);
         transaction.hide(goodsDetailFragment);
         transaction.add(R.id.framelayout, GoodsEvaluationFragment.newInstance(accessoriesId), GoodsEvaluationFragment.class.getSimpleName());
         transaction.commit();
@@ -437,4 +468,18 @@
         transaction.commit();
         isshowEvaluation = false;
     }
+    
+    /**
+     * Removes the evaluation fragment, if one was added, and shows the details again. Used when a
+     * new Intent switches the product, so the old product's evaluations are not kept. The commit
+     * allows state loss because a new Intent can arrive after the state has been saved.
+     */
+    private void dropEvaluationFragment() {
+        Fragment evaluationFragment = getSupportFragmentManager().findFragmentByTag(GoodsEvaluationFragment.class.getSimpleName());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (evaluationFragment != null) transaction.remove(evaluationFragment);
+        transaction.show(goodsDetailFragment);
+        transaction.commitAllowingStateLoss();
+        isshowEvaluation = false;
+    }
 }
